The render loop hands the game a time step that can be far too large. While the surface is not yet valid, for example right after the activity resumes, the loop spins without moving its start time. The whole wait is then folded into the first frame's delta, and a single stall on the render thread does the same. The game then jumps forward by seconds in one update: pieces move or timers expire without the player seeing it. Each update should cover only time during which the game could actually be drawn, and no single step should be unreasonably large.

The loop in run keeps a startTime in nanoseconds. On every pass where the surface is valid it turns the difference to the current time into seconds and passes that as deltaTime to activity.getGame().update and present. When holder.getSurface().isValid() is false it simply continues without touching startTime. The existing comment says so: "startTime is not reset while the surface is invalid, that waiting time is included in the next delta". That is the bug. The comment describes it, but the behaviour is not something a game loop wants.

In practice the activity probably calls startRendering when it resumes and stopRendering when it pauses. After startRendering, the thread records startTime immediately, but the surface often becomes valid only some time later. Every millisecond of that wait ends up in the first delta. If the surface takes 2 seconds to come back, the first update today receives a deltaTime of about 2.0. Any timer or motion in the game then advances by two seconds in one step, before a single frame has been shown.

The first part of the fix is to refresh startTime inside the invalid-surface branch before continuing. Time during which nothing can be drawn then never counts. With the same 2 second wait, the first delta becomes the tiny interval between the last invalid check and the first valid pass, effectively zero, and the game starts from where it was. I prefer this to resetting startTime once when the surface becomes valid. That approach would need an extra flag to detect the transition, while refreshing on every invalid pass is one line and gives the same result.

The second part is a cap. Even with a valid surface, the render thread can stall: a garbage collection, the system deprioritising the process, or a slow lockCanvas. The next delta then carries the whole stall. I add a constant MAX_DELTA_TIME of 0.1 seconds and clamp deltaTime to it after computing it. A 0.5 second stall today gives update(0.5). Afterwards it gives update(0.1). The game loses a little wall-clock time but never skips ahead visibly. I considered clamping inside update instead, but the loop is the one place that produces the delta, so the bound belongs next to the computation. It also protects present, which receives the same value.

While I am in those lines, I also want the delta to be measured from a single clock reading. Today the code calls System.nanoTime() once for the difference and again to store the new startTime. Whatever elapses between the two calls is silently dropped from every frame. Reading the time once into a local now and using it for both the delta and the new startTime makes the per-frame deltas add up to the real elapsed time, apart from the deliberately excluded waits and the cap.

The comment above the computation becomes false after this change, so I rewrite it. It should say that startTime is refreshed while the surface is invalid, and that the delta is capped at MAX_DELTA_TIME. The conversion from nanoseconds via division by 1e9 stays as it is. Nothing else in the loop changes: the order of update then present, the locking and posting of the canvas, and the drawing of frame into the clip bounds all remain the same.

Edge cases: System.nanoTime is monotonic, so the delta cannot go negative and no lower clamp is needed. If the device genuinely renders below 10 frames per second, the cap means game time runs slower than wall time. For a puzzle game that is preferable to stuttering jumps, and 0.1 seconds is loose enough that normal frame rates are never affected. The constant is package-visible and static final, so it adds nothing to the public surface that GameHostActivity relies on. The constructor, startRendering and stopRendering keep their signatures and behaviour.

A test should drive the loop with a surface that reports invalid for a while and then valid, and check that the first deltaTime passed to update is close to zero rather than the length of the wait. A second test should simulate a stall between two valid passes and check that update receives exactly MAX_DELTA_TIME rather than the stall length. A normal pass of, say, 16 milliseconds should still come through unchanged as about 0.016.

@@ -23,6 +23,13 @@
      * Volatile so that the render thread sees the write from stopRendering and leaves its loop.
      */
     volatile boolean running = false;
+
+    /**
+     * Upper bound, in seconds, for the time step handed to the game in a single pass. A pass that
+     * follows a stall of the render thread would otherwise push the game forward by the whole
+     * stall at once.
+     */
+    static final float MAX_DELTA_TIME = 0.1f;
 
     public GameSurfaceView(GameHostActivity activity, Bitmap frame) {
         super(activity);
@@ -53,12 +60,20 @@
         long startTime = System.nanoTime();
         while(running)  {
             if(! holder.getSurface().isValid())	{
+                // Nothing can be drawn yet, so the game must not advance: keep moving startTime
+                // so that the waiting time is not counted in the next delta.
+                startTime = System.nanoTime();
                 continue;
             }
-            // Dividing the nanosecond difference by 1e9 gives seconds. Since startTime is not
-            // reset while the surface is invalid, that waiting time is included in the next delta.
-            float deltaTime = (System.nanoTime()-startTime) / 1000000000.0f;
-            startTime = System.nanoTime();
+            // Dividing the nanosecond difference by 1e9 gives seconds. startTime is refreshed
+            // while the surface is invalid, so waiting time is not part of the delta, and the
+            // delta is capped at MAX_DELTA_TIME so that a single stall cannot make the game jump.
+            long now = System.nanoTime();
+            float deltaTime = (now - startTime) / 1000000000.0f;
+            startTime = now;
+            if(deltaTime > MAX_DELTA_TIME)	{
+                deltaTime = MAX_DELTA_TIME;
+            }
 
 
             activity.getGame().update(deltaTime);
